Saving the version set does the full amount of write work every time, even when nothing is different from what is already stored. All sixteen values are staged and a background write is scheduled on each call, so a version check that finds nothing new costs as much as one that does. Saving should hand over only option records whose stored text would change, and should schedule no write at all when every value already matches. What ends up in storage must stay exactly the same, including on a first save, when nothing is stored yet.

saveLocalSet opens an editor, puts the two integers, converts each of the fourteen option records to JSON, puts every one of those strings, and calls apply. Nothing in it looks at what the preferences already hold. Its own comment says that it writes every field and not only the changed ones. A save after a check that finds no new versions therefore goes through the same steps as a save that replaces everything.

The platform does compare values when it merges an editor, so identical content does not normally cause the file to be rewritten. By then, though, the editor has collected sixteen entries, and apply has queued a background task. Android also waits for pending apply work when an activity stops, so a pointless apply is not entirely free on the main thread. The gain is modest, and I do not want to oversell it, but the work is plainly avoidable and the comparison is cheap because the preferences are held in memory.

The JSON conversion itself has to stay. The getters hand out the live record objects, so a caller can change a record without going through a setter, and a flag raised in the setters would miss that. Converting and then comparing the text is the only check here that catches both ways of changing a record. I also compare against the preferences rather than against text remembered from loading, because a second instance over the same file could have saved in the meantime, and a remembered copy would then be stale.

So each option goes through a small helper that builds the text, returns false if the stored string is equal, and otherwise puts it and returns true. The results are gathered with the non-short-circuit or-assignment. That matters: with a short-circuiting or, the first difference would stop the later records from being staged at all. The two integers are still put unconditionally, since two entries in the editor cost next to nothing, but they take part in deciding whether apply runs.

Absent keys need care. For a string, a null default never equals the JSON text, so a missing option always counts as different. For the integers, a fixed default would be wrong: with appVersion at 1 and no stored entry, reading with a default of 1 would look like a match. I read with a default one below the current value, so that case compares 0 with 1 and is a difference. A first save therefore still writes all sixteen values, as it does now.

Take a set whose options are all stored unchanged, with appVersion 1 and dbVersion 7 already saved. Today a save puts sixteen values and calls apply. With the check, the two integers are put, no option is, and apply is not called. If dbVersion is then set to 8, the stored 7 differs, so the batch carries the two integers and no option strings, and apply runs. Storage ends up the same as it does today in both cases.

A record set to null becomes the text null. It is put the first time and skipped afterwards, once the stored text is the same, so its stored form does not change. One narrow difference exists under concurrency: if another thread writes a key between the comparison and the apply, a skipped key keeps that thread's value instead of being overwritten. The program's shared data set holds a VersionSet and hands it out through a getter, so saves probably go through one instance, and I accept that.

A test should pin down four things: a first save stores all sixteen keys even when the integers equal their load defaults; a second save with no changes never calls apply; changing a record in place through its getter still gets stored; and changing two records at once stores both. The last one guards the way the results are combined. The comments that promise every field is written on each save become false, so they have to change too.

@@ -4,7 +4,7 @@
  * once. Each option record is stored as Gson JSON and read back through getDataByString, which
  * puts a new OnAppOptionVersion in place of empty or unparsable text. Getters return the in-memory
  * objects and setters replace them, and none of this reaches storage until saveLocalSet writes
- * every field in one batch with apply.
+ * whatever differs from storage in one batch with apply.
  */
 package com.lorderel.api.data.JobPost.dataSet;
 
@@ -107,6 +107,18 @@
         // A field set to null is written as the text null. That text is not empty, so on the next
         // load it goes to Gson instead of being replaced by a default.
         return mGson.toJson(onAppOptionVersion);
+    }
+
+    /**
+     * Puts the record only when its text differs from the stored one, and returns whether it did.
+     */
+    private boolean putChangedOption(SharedPreferences.Editor editor, String key, OnAppOptionVersion option){
+        String json = getStringByData(option);
+        if (json.equals(mSharedPreferences.getString(key, null))){
+            return false;
+        }
+        editor.putString(key, json);
+        return true;
     }
 
     private void loadLocalSet() {
@@ -204,34 +216,39 @@
     }
 
     /**
-     * Writes every field, not only changed ones, so each value set in memory is saved together
-     * with all the others.
+     * Brings storage in line with every field. Options whose text is already stored are left out,
+     * and nothing is applied when no value differs.
      */
     public void saveLocalSet() {
-        // One editor collects all sixteen writes, two integers and fourteen JSON strings, so they
-        // are applied as one batch.
+        // One editor collects the two integers and the changed JSON strings, so they are applied
+        // as one batch.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(APP_VERSION, appVersion);
         editor.putInt(DB_VERSION, dbVersion);
 
-        editor.putString(OPTION_ARRAY_ITEM_VERSION, getStringByData(optionArrayItemVersion));
-        editor.putString(OPTION_DUTY_1_VERSION, getStringByData(optionDuty1Version));
-        editor.putString(OPTION_DUTY_2_VERSION, getStringByData(optionDuty2Version));
-        editor.putString(OPTION_DUTY_4_VERSION, getStringByData(optionDuty4Version));
-        editor.putString(OPTION_DUTY_16_VERSION, getStringByData(optionDuty16Version));
-        editor.putString(OPTION_TRADE_VERSION, getStringByData(optionTradeVersion));
-        editor.putString(OPTION_CITY_VERSION, getStringByData(optionCityVersion));
-        editor.putString(OPTION_MAJOR_VERSION, getStringByData(optionMajorVersion));
-        editor.putString(OPTION_NATION_VERSION, getStringByData(optionNationVersion));
-        editor.putString(OPTION_CERTIFY_VERSION, getStringByData(optionCertifyVersion));
-        editor.putString(OPTION_COMPUTER_SKILL_VERSION, getStringByData(optionComputerSkillVersion));
-        editor.putString(OPTION_SCHOOL_VERSION, getStringByData(optionSchoolVersion));
-        editor.putString(OPTION_CONDITION_VERSION, getStringByData(optionSearchConditionVersion));
-        editor.putString(OPTION_BENEFIT_VERSION, getStringByData(optionBenefitVersion));
+        // A default one below the value makes an absent key count as a difference.
+        boolean changed = mSharedPreferences.getInt(APP_VERSION, appVersion - 1) != appVersion;
+        changed |= mSharedPreferences.getInt(DB_VERSION, dbVersion - 1) != dbVersion;
+        changed |= putChangedOption(editor, OPTION_ARRAY_ITEM_VERSION, optionArrayItemVersion);
+        changed |= putChangedOption(editor, OPTION_DUTY_1_VERSION, optionDuty1Version);
+        changed |= putChangedOption(editor, OPTION_DUTY_2_VERSION, optionDuty2Version);
+        changed |= putChangedOption(editor, OPTION_DUTY_4_VERSION, optionDuty4Version);
+        changed |= putChangedOption(editor, OPTION_DUTY_16_VERSION, optionDuty16Version);
+        changed |= putChangedOption(editor, OPTION_TRADE_VERSION, optionTradeVersion);
+        changed |= putChangedOption(editor, OPTION_CITY_VERSION, optionCityVersion);
+        changed |= putChangedOption(editor, OPTION_MAJOR_VERSION, optionMajorVersion);
+        changed |= putChangedOption(editor, OPTION_NATION_VERSION, optionNationVersion);
+        changed |= putChangedOption(editor, OPTION_CERTIFY_VERSION, optionCertifyVersion);
+        changed |= putChangedOption(editor, OPTION_COMPUTER_SKILL_VERSION, optionComputerSkillVersion);
+        changed |= putChangedOption(editor, OPTION_SCHOOL_VERSION, optionSchoolVersion);
+        changed |= putChangedOption(editor, OPTION_CONDITION_VERSION, optionSearchConditionVersion);
+        changed |= putChangedOption(editor, OPTION_BENEFIT_VERSION, optionBenefitVersion);
 
         // apply updates the stored values in memory at once and writes to disk in the background.
         // Unlike the commit-based sets, this method gives no success result.
-        editor.apply();
+        if (changed){
+            editor.apply();
+        }
     }
 
     /**
